On the verification-code step, entering the code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap Next. The key should submit the code just as Next does, and the same rule should apply: an empty field is never sent.

Right now the code field only has a text watcher that calls isNextAble, and the only way to verify a code is the click listener on tvNext. That listener reads the account and the field text and calls mPresenter.checkCodeVerify. It has no length check of its own, because isNextAble keeps tvNext clickable only while the field is non-empty. Nothing is attached to the EditText's editor actions. The Done key therefore does whatever the IME does by default, which at most closes the keyboard. For a short numeric code that is an awkward extra step.

I want the keyboard to trigger the path that already exists, not a second copy of it. So the editor action listener calls tvNext.performClick(). The account lookup and the presenter call then stay in one place, and a later change to the Next handler covers both routes. There is one trap. performClick calls the click listener even when the view is not clickable. The listener must therefore check tvNext.isClickable() before it calls performClick. That reuses the state isNextAble sets instead of checking the text a second time. When the check fails, the listener returns false so the key keeps its default behaviour and the field stays empty and editable.

I also set the IME action to Done in code so the soft keyboard offers that key even if the layout does not ask for it. Hardware keyboards usually send Enter with a KeyEvent and an action id that is not Done. For that case I accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire both on down and on up. The event can be null for soft-keyboard actions, so the Enter test guards against that before it reads the key code. This probably relies on the field being single-line in the layout. In a multi-line field, Enter inserts a newline instead of raising an editor action, so the layout attribute still has to be checked.

Here are two examples. With "4821" in the field, tvNext is clickable, so pressing Done today does nothing useful. With the listener in place, it runs the Next handler and calls checkCodeVerify(account, "4821"). With an empty field, tvNext is not clickable, the listener returns false, and no request is made, as before. The resend countdown, the channel choice and the masking are not touched.

The Next button's comment still holds, because the keyboard goes through the same button. The new listener gets its own comment explaining why the isClickable check is needed. A test should pin down three things. Done with a non-empty field reaches checkCodeVerify exactly once. Done with an empty field does not reach it. A hardware Enter fires once per press, not on the key-up.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,6 +189,20 @@
             public void afterTextChanged(Editable s) {
                 isNextAble();
             }
+        });
+        // The Done key, or Enter on a hardware keyboard, submits the code like a tap on Next.
+        // performClick ignores the clickable flag, so the isClickable check keeps an empty field
+        // from being sent; in that case the key keeps its default behaviour.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && tvNext.isClickable()) {
+                tvNext.performClick();
+                return true;
+            }
+            return false;
         });
         // Any saved countdown is resumed first, then the Next button is set for the field's
         // current content.
